A finished share on the sign-in page can go unreported. The page only remembers that a share is under way in memory. If the page is recreated while the user is in the share chooser, for example on rotation or when the system reclaims it, the user comes back and no share is reported. If the report request itself fails, nothing ever sends it again. Also, when no share sheet opens at all, the page still behaves as if a share were pending.

A completed share should be reported once the user returns, even across recreation, and a failed report should be retried later.

Today the share task works with one int field, adFlag. sharePoster loads a random poster and saves it to get a content Uri, then opens a chooser through shareLauncher. It sets adFlag to 1 afterwards. The launcher's result callback checks adFlag == 1, clears it, and calls reportTaskShare. That report posts taskShare and, on success, calls loadSignInfo so the task row redraws from the server. On error it only passes the throwable to ApiObserver's own handling.

The weak point is that adFlag lives only in the activity instance. The share chooser is a separate task that the user can stay in for a while. During that time the sign page can be destroyed and rebuilt: by a configuration change, or by the system killing the process and restoring it. The activity result registry keeps the pending result across that. The rebuilt page gets a fresh instance whose adFlag is 0, so its result callback does nothing. The share has happened, but the server never hears about it.

A concrete run shows the problem. The user taps the type 3 row, and the poster saves fine. The chooser opens and adFlag becomes 1. The user rotates the device inside the chooser, shares, and comes back. Under the present lines the rebuilt page sees adFlag == 0, and no taskShare call goes out. Under the new lines, onSaveInstanceState has written 1 under "sign_ad_flag". The rebuilt page reads it back and sees adFlag == 1 when the result arrives, clears it, and reports the share.

The second gap is the report itself. reportTaskShare is fire-and-forget, and it uses bindLifecycle(LifecycleEvent.DESTROY). A recreation while the request is in flight therefore disposes it, and a network error just ends in ApiObserver's default handling. Either way the share is lost for good. Nothing else in the page knows that a report is still owed.

So I want a second piece of state, a boolean shareReportPending. reportTaskShare sets it to true before the request goes out, and only onNext sets it back to false. That makes the rule simple. Whatever interrupts the request, whether an error, disposal on destroy, or process death, leaves the flag true, and the report is still owed. The flag is saved alongside adFlag in onSaveInstanceState, under its own key.

Where to restore matters. The obvious spot is onRestoreInstanceState. But that runs after onStart, and the launcher's callback belongs to a lifecycle-aware registration. I don't want to depend on whether the result is delivered before or after that call. So I override onCreate, read both values from the bundle when it is not null, and only then call super.onCreate. Field initializers, including the shareLauncher registration, have already run by then. Nothing can deliver a result before super.onCreate returns, so the flags are in place whatever the delivery order. This probably also means the restore happens before BaseActivity's own onCreate calls initView2. That still needs checking, together with whether BaseActivity declares onCreate as protected and non-final. On a first launch the bundle is null and both fields keep their defaults of 0 and false, so nothing changes for a normal start.

With shareReportPending available, retries have two natural triggers. The first is the end of initView2. After the first loadSignInfo, if a report is pending, call reportTaskShare. Its success already calls loadSignInfo again, so the page redraws with the task marked done. The second is pull-to-refresh. onRefresh currently just calls loadSignInfo. If a report is pending, it will call reportTaskShare instead; otherwise it behaves exactly as now.

That second trigger needs care with the refresh animation. loadSignInfo ends the refresh in both onNext and onError. reportTaskShare ends it on success only indirectly, through the loadSignInfo it triggers. On failure nothing would end it, and the spinner would hang. So reportTaskShare's onError also calls finishLoadMore and finishRefresh, just as loadSignInfo's onError does. When no refresh is running, those calls should be harmless. The refresh layout probably ignores them when idle, as it already has to when loadSignInfo is triggered by an action rather than a pull.

I considered retrying automatically inside onError, with a delay or a counter. That would fire requests at a server that may be down, with no user intent behind them. It would also need timer handling tied to the lifecycle. Tying retries to moments the page already reloads from the server fits the existing design better: every action ends in loadSignInfo. I also considered persisting the flags in preferences, to survive the user closing the page entirely. But that would create stored state shared with other sessions and accounts, which is much larger than this page's job. Instance state covers recreation, which is the real hole.

There is a related flaw in sharePoster. adFlag = 1 sits after both branches, so it is set even when nothing was launched. That happens when saveBitmap returns null and getAndroidDownload is empty. The old comment admits that case launches nothing. Before, the stray 1 sat unused until a later share. Now it would also be saved and restored, and it could make an unrelated later result count as a share. So I move the assignment into each branch, right after its shareLauncher.launch call. In the example where saveBitmap returns null and the download path is empty, the old code leaves adFlag at 1. The new code leaves it at 0, and no report can follow.

The comment above the old assignment is about ordering: setting the flag after launch is fine because the callback comes later. It still holds, so I keep that explanation next to the first launch. The javadoc on reportTaskShare says failures go only to ApiObserver's handling. That becomes false, so I rewrite it to cover the pending flag and the refresh finish. I also extend the onRefresh javadoc and add a comment in initView2 for the retry.

Callers stay as they are. Other screens only start the activity. The test drives onRefresh and checks the task list count after a load. With no pending report, onRefresh still calls loadSignInfo exactly as before, so that test gets the same result. The new public boolean follows the existing public-field style of adFlag and the adapters. The bundle keys are private constants, so nothing outside relies on them.

A test should pin down the cases separately. First, a simulated recreation with adFlag = 1 in the saved bundle leads to one taskShare call when the launcher result arrives. Second, a failing taskShare leaves shareReportPending true and ends the refresh. Third, a later onRefresh with the flag true sends the report again and, once it succeeds, clears the flag and reloads the lists. Fourth, with a null Uri and no download path, adFlag stays 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,14 @@
     public SignInDayAdapter2 signRecordAdapter;
     public TaskListAdapter taskListAdapter;
     public int adFlag;//1 已发起分享，返回后上报分享任务
+    /**
+     * True from the moment a share report is sent until the server accepts it, so a report that
+     * fails or is cut off by the page being recreated is sent again on the next refresh or
+     * recreation.
+     */
+    public boolean shareReportPending;
+    private static final String KEY_AD_FLAG = "sign_ad_flag";
+    private static final String KEY_SHARE_REPORT_PENDING = "sign_share_report_pending";
     /**
      * Registered in a field initializer because androidx requires registration before the activity
      * is started; calling it later from a click would throw.
@@ -124,9 +133,12 @@
                         // It launches through shareLauncher rather than startActivity, so the
                         // result callback runs when the user returns.
                         shareLauncher.launch(chooserIntent);
+                        // The flag is set after launch() returns, but the result callback only
+                        // runs once the chooser comes back, so it already reads 1 by then.
+                        adFlag = 1;
                     }else{
                         // Fallback when the bitmap could not be saved; with no download path as
-                        // well, nothing is launched.
+                        // well, nothing is launched and adFlag stays as it is.
                         String downloadPath = UserManager.getInstance().getConfig().getAndroidDownload();
                         if(!TextUtils.isEmpty(downloadPath)){
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -134,11 +146,9 @@
                             shareIntent.putExtra(Intent.EXTRA_TEXT,downloadPath);
                             Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_to));
                             shareLauncher.launch(chooserIntent);
+                            adFlag = 1;
                         }
                     }
-                    // The flag is set after launch() returns, but the result callback only runs
-                    // once the chooser comes back, so it already reads 1 by then.
-                    adFlag = 1;
                 }
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
@@ -215,10 +225,12 @@
     }
 
     /**
-     * Reports a finished share and reloads the page when it succeeds. Failures go only to
-     * ApiObserver's own error handling.
+     * Reports a finished share and reloads the page when it succeeds. shareReportPending is set
+     * before the request and cleared only on success, so a failed or disposed report is retried
+     * later. A failure also ends the refresh animation, since no reload follows it.
      */
     public final void reportTaskShare(){
+        shareReportPending = true;
         ApiService.createIndexService().taskShare()
                 .compose(this.bindLifecycle(LifecycleEvent.DESTROY))
                 .compose(this.getSchedulerTransformer())
@@ -226,12 +238,17 @@
                 .subscribe(new ApiObserver<Object>(this,false) {
                     @Override
                     public void onNext(Object result) {
+                        shareReportPending = false;
                         loadSignInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A pull-to-refresh may have started this retry; end it here because
+                        // loadSignInfo does not run after a failure.
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -286,6 +303,30 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Restores the share state before super.onCreate, so the flags are in place before the
+     * chooser's result can reach shareLauncher on a recreated page, whatever the delivery order.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            adFlag = savedInstanceState.getInt(KEY_AD_FLAG, 0);
+            shareReportPending = savedInstanceState.getBoolean(KEY_SHARE_REPORT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps an open share and an unsent share report across recreation, for example a rotation
+     * or the process being reclaimed while the user is in the chooser.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_FLAG, adFlag);
+        outState.putBoolean(KEY_SHARE_REPORT_PENDING, shareReportPending);
     }
 
     @Override
@@ -416,14 +457,24 @@
         });
         // First load of the page when the view is set up.
         loadSignInfo();
+        // A share report that failed or was cut off before the page was recreated is sent again;
+        // it reloads the page itself once the server accepts it.
+        if(shareReportPending){
+            reportTaskShare();
+        }
     }
 
     /**
      * Pull-to-refresh reloads everything; loadSignInfo ends the refresh animation on both success
-     * and error.
+     * and error. While a share report is still pending it is retried instead: its success
+     * reloads the page and its failure ends the refresh animation.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadSignInfo();
+        if(shareReportPending){
+            reportTaskShare();
+        }else{
+            loadSignInfo();
+        }
     }
 }
